When the main window throws while a controller is being registered or unregistered, the controller registry is left out of step with it. A failed registration stays behind under an id the caller never receives, and closing the top controller can then pick it. A failed unregistration forgets the id, so the call cannot be repeated. Make both operations all or nothing from the registry's side: after a failed registration nothing remains, and after a failed unregistration the controller is still registered under its id and in its old order. The exceptions callers get should stay as they are.

The registry keeps its own map of ids to controllers and mirrors every change into the main window. Both `register` and `unregister` change the map first and then call the window inside a `try`, and both turn any exception into a `RuntimeException`. Neither catch block touches the map. So whenever the window call throws, the map has already moved on while the caller is told that the operation failed.

For `register` this means an entry nobody can reach. The id is only handed out by `return generatedId` after the push, so when the push throws, the caller has no id at all. `ControllerStack` passes the result straight into `setDialogId`, which never runs in that case. Without the id there is no way to call `unregister`, and the controller stays referenced for as long as the registry does.

The orphan also does harm. `closeTopController` takes the last key of the map and calls `onWindowClosed` on whatever sits there. Suppose id 17 is registered and a second controller draws 1234 and its push throws. Under the present lines the map holds 17 and 1234, so the next `closeTopController` notifies the controller that failed to open, and the one under 17 hears nothing. With the entry withdrawn in the catch block, the map holds only 17 and the right controller is told.

`unregister` fails in the opposite direction. Take ids 17, 42 and 99 in that order and let `removeController` throw for 42. Today the map is left with 17 and 99. A second `unregister(42)` ends in the `NullPointerException` saying "Controller with ID42 is not in eContollerHolder", although the main window may well still hold that controller. I want the map to read 17, 42, 99 again after the failure, so that the caller can repeat the call and a lookup still works.

The obvious alternative for `unregister` is to call the main window first and take the entry out only once that succeeds. I decide against it because the entry would then still be found by any code that runs during the removal. `BaseController` calls `unregister` itself, so a removal that triggers closing callbacks could probably come back with the same id and start the removal a second time. Keeping the present sequence and undoing it on failure leaves the successful path as it is.

The same thinking applies to `register`. Storing the controller only after a successful push would be shorter, but anything the push sets off could then no longer find the controller in the map. Withdrawing the single id in the catch block is just as small and does not change what is visible during the push.

Putting an entry back is not a plain `put`. A `LinkedHashMap` appends a key that has been removed, so 42 would land behind 99 and become the newest controller, and `closeTopController` would then address the wrong one. I therefore note which ids are older than the one being removed before taking it out. On failure I append the entry and then move every id that is not in that set behind it, in its existing order.

I also consider copying the whole map beforehand and swapping the copy back in. That would lose whatever else happens to the map while the window call is running, for example another controller being registered by a callback. Working from the set of older ids copes with this: if 120 appears during the failing removal of 42, the result is 17, 42, 99, 120. If 99 disappears meanwhile, it stays gone, because only ids still present are moved. A nested registration could in theory draw the freed id 42 and be overwritten by the restore, but with 500000 possible values I accept that.

The reordering handles both keys and values, and the field is a raw `LinkedHashMap` today. Giving it the type arguments `Integer` and `WindowController` lets the two small helpers be written without casts, and the casts in `getController`, `closeTopController` and `unregister` become unnecessary. The field is private, so no caller is affected by its type.

There is one trade-off to accept. If the main window can never release a certain controller, that controller now stays registered, whereas today it at least leaves the map. I think this is the honest state, since the caller has been told that the removal failed. `BaseFragment` chains `detach()` onto the result of `unregister`, and that call is skipped on an exception both before and after, so the controller is not detached in either case.

What I cannot settle from here is whether a throwing `push` or `removeController` leaves the main window itself half changed. The registry can only answer for its own map, and calling back into a window that has just failed might throw again and hide the first exception. That behaviour still has to be checked in the window class. I also keep to catching `Exception`, so an `Error` passes through without any undoing, as it does now.

A test should use a main window that throws on demand. It should pin down that after a failed `register` the previously newest controller is the one `closeTopController` notifies, and that the original exception is still the cause of the `RuntimeException`. For `unregister` it should fail the removal of the middle of three controllers, check that `getController` still returns it, and check that the third one is still the top. Repeating the call with a working window must then return the controller. A further case should fail the removal of the newest controller and find it still on top.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps random integer ids to window controllers and mirrors each
  * registration into the app's main window. BaseFragment registers its controller on first creation
  * and saves the id across instance state. It looks the controller up again with getController and
- * unregisters it once its activity finishes.
+ * unregisters it once its activity finishes. When the main window fails to take a controller in or
+ * to let it go, the registry undoes its own half of the step, so that a failed call leaves the
+ * controller registered or unregistered just as it was before.
  */
 package eu.pelravex.base.mobilebanking.ui.base;
 
@@ -10,6 +12,8 @@
 
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Set;
@@ -23,14 +27,15 @@
     public static final Integer ID_LIMIT = 500000;
     /**
      * A LinkedHashMap keeps insertion order, which closeTopController relies on to find the newest
-     * controller.
+     * controller. For that reason a controller whose removal fails goes back to its old place and
+     * not to the end.
      */
-    private LinkedHashMap controllers;
+    private LinkedHashMap<Integer, WindowController> controllers;
     private Random idGenerator;
     private static ControllerHolder instance;
 
     public ControllerHolder() {
-        this.controllers = new LinkedHashMap();
+        this.controllers = new LinkedHashMap<Integer, WindowController>();
         this.idGenerator = new Random(System.currentTimeMillis());
     }
 
@@ -53,9 +58,13 @@
             throw new NullPointerException("Controller with ID" + pWindowControllerId + " is not in eContollerHolder");
         }
         Log.d("eControllerHolder", "Controller with ID" + pWindowControllerId + " is found in eContollerHolder");
-        return (WindowController) this.controllers.get(pWindowControllerId);
+        return this.controllers.get(pWindowControllerId);
     }
 
+    /**
+     * Stores the controller under a new random id and pushes it to the main window. If the push
+     * fails, the failure is rethrown unchecked and the controller is not registered.
+     */
     public final Integer register(WindowController newController) {
         boolean idNotExists = false;
         Integer generatedId = 0;
@@ -68,41 +77,75 @@
             }
         }
         Log.d("eControllerHolder", "GeneratedId = " + generatedId);
-        // The controller is stored before the push to the main window, and a failing push is
-        // rethrown unchecked.
+        // The controller is stored before the push to the main window, so it can already be looked
+        // up while the push is running.
         this.controllers.put(generatedId, newController);
         try {
             eMobileBankingApp.getInstance().getMainWindow().push(newController);
             return generatedId;
         } catch (Exception ex) {
+            // The caller never receives this id, so nobody else could unregister it later.
+            this.controllers.remove(generatedId);
             throw new RuntimeException(ex);
         }
     }
 
     @Deprecated
     public final void closeTopController(CloseReason reason) {
-        Set s = this.controllers.keySet();
+        Set<Integer> s = this.controllers.keySet();
         if (s.size() != 0) {
             int lastIndex = s.size() - 1;
-            WindowController top = (WindowController) this.controllers.get(s.toArray()[lastIndex]);
+            WindowController top = this.controllers.get(s.toArray()[lastIndex]);
             top.onWindowClosed(reason);
         }
     }
 
     /**
      * Throws for unknown ids, and also removes the controller from the main window. The removed
-     * controller is returned so the caller can detach it.
+     * controller is returned so the caller can detach it. If the main window fails, the failure is
+     * rethrown unchecked and the controller stays registered under its id, so the call can be
+     * repeated.
      */
     public final WindowController unregister(Integer windowControllerId) {
         if (!this.controllers.containsKey(windowControllerId)) {
             throw new NullPointerException("Controller with ID" + windowControllerId + " is not in eContollerHolder");
         }
-        WindowController removedController = (WindowController) this.controllers.remove(windowControllerId);
+        Set<Integer> olderIds = idsOlderThan(windowControllerId);
+        // Taken out before the main window is told, so code run by the removal no longer finds it.
+        WindowController removedController = this.controllers.remove(windowControllerId);
         try {
             eMobileBankingApp.getInstance().getMainWindow().removeController(removedController);
         } catch (Exception ex) {
+            restore(windowControllerId, removedController, olderIds);
             throw new RuntimeException(ex);
         }
         return removedController;
     }
+
+    /**
+     * Ids that were registered before the given one.
+     */
+    private Set<Integer> idsOlderThan(Integer windowControllerId) {
+        Set<Integer> olderIds = new HashSet<Integer>();
+        for (Integer id : this.controllers.keySet()) {
+            if (id.equals(windowControllerId)) {
+                break;
+            }
+            olderIds.add(id);
+        }
+        return olderIds;
+    }
+
+    /**
+     * Puts a removed controller back right behind the older ones. A plain put would make it the
+     * newest, so every other controller is moved behind it again in its present order.
+     */
+    private void restore(Integer windowControllerId, WindowController controller, Set<Integer> olderIds) {
+        this.controllers.put(windowControllerId, controller);
+        for (Integer id : new ArrayList<Integer>(this.controllers.keySet())) {
+            if (!id.equals(windowControllerId) && !olderIds.contains(id)) {
+                this.controllers.put(id, this.controllers.remove(id));
+            }
+        }
+    }
 }
